Failed page loads leave the waterfall list's footer stuck on "加载更多". It can only say "load more" or "finished", so the user sees no difference between a page that is still loading and one that never arrived.

The footer needs a third state: it should say the load failed and let the user tap it to try again. A tap should switch it straight back to the loading look, so one failure leads to at most one retry request. The failure should clear when new rows arrive or the list is replaced. Today's two calls must keep their current meaning.

The footer is the only place where this adapter reports paging progress. The state behind it is one boolean, `haveMore`. `setNoMore(b)` stores `b` in it as is and redraws row `list.size()`. The footer branch of `onBindViewHolder` has two outcomes. A false value gives "加载完了~" with the animated image gone. A true value gives "加载更多" with the image visible. The fragment calls `setNoMore(true)` to keep paging and `setNoMore(false)` at the end. Neither value can describe a request that failed. After an error the footer keeps showing the loading animation, as if a request were still running. The footer row is also inert: nothing listens for a tap on it, so the user has no way to ask for the page again.

A boolean cannot hold three states, so I replace `haveMore` with an int `footState`. Three constants give its values, declared the way `FOOT_TYPE` and `NORMAL_TYPE` already are. `FOOT_STATE_MORE` is the old true, `FOOT_STATE_NO_MORE` is the old false, and `FOOT_STATE_FAILED` is new. I considered a second boolean such as "failed" next to `haveMore`. That allows a failed-but-finished combination that means nothing, and every bind would have to rank the two flags. One field with three values keeps the footer branch a plain three-way choice.

`setNoMore` keeps its signature and its meaning. `true` maps to `FOOT_STATE_MORE` and `false` to `FOOT_STATE_NO_MORE`, and it still calls `notifyItemChanged(list.size())`. A call today of `setNoMore(true)` after a page still shows "加载更多" with the image visible. `setNoMore(false)` still shows "加载完了~" with the image gone. Either call now also overrides a failed state. That is right, because both are answers that arrived from the server. Like today, `list` must be non-null when it is called, and I keep that remark in the comment.

To enter the new state the fragment needs a way to say the load failed, so I add `setLoadFailed()`. It sets `FOOT_STATE_FAILED` and redraws the same footer row, with the same non-null requirement as `setNoMore`. I also add `isLoadFailed()`, because the fragment's scroll listener probably wants to know whether reaching the footer should start a request. The adapter gives the information, and the fragment still makes the choice.

The tap needs somewhere to go. `MnInterface` belongs to another file and, from its `doPost` use here, is about item taps. So I do not change it; I add a small nested `OnRetryListener` with one `onRetry()` method and a `setOnRetryListener` setter. A nested type keeps the callback next to the only code that fires it, and callers that never set it compile and behave as before. Without a listener the failed footer still shows its text but is not clickable, so a tap can never hit a null reference. The item cards work differently: there, `myInterface` must be set before a tap.

In the footer branch of `onBindViewHolder`, every bind first clears the click listener on `itemView` and marks it not clickable. Only the failed state with a listener present then installs one. The existing comment already notes that a reused footer may hold the other state, and that now covers the click handler as well. Without the reset, a footer bound once as failed would keep a live retry handler after switching to "加载完了~". I put the listener on `itemView` rather than on the `lay` field: the root view is always there and covers the whole row, so the tap target is as large as the footer.

The failed look is "加载失败，点击重试" with the image gone. The spinner would suggest work in progress, which is exactly the confusion this task removes. "加载完了~" and "加载更多" keep their texts and image visibility.

The tap handler sets `footState` back to `FOOT_STATE_MORE` and redraws the footer before it calls `onRetry()`. Redrawing first clears the listener on that holder, because the rebind runs the reset. A quick second tap then finds a plain loading footer and cannot fire a second request. The handler takes the row from `getAdapterPosition()` and does nothing if that is `RecyclerView.NO_POSITION`. That covers a tap that lands while the footer is detached or in the middle of a full refresh.

Stale failures must clear on their own. If the fragment retries through its scroll listener instead of a tap and the page arrives, `addList` runs, but the footer would still say the load failed. So when the state is failed, `addList` sets it back to `FOOT_STATE_MORE` after `notifyItemRangeInserted` and calls `notifyItemChanged(list.size())`. By then `list.size()` is the footer's new position. Take 5 items with a failed footer at row 5, and a 3-item page arriving. Rows 5 to 7 are inserted, the footer moves to 8, and row 8 is redrawn as "加载更多". Under the present lines the footer would move to 8 still showing whatever it last showed, and after a failure nothing would have changed it. If the fragment then calls `setNoMore(false)`, the footer turns to "加载完了~" as before.

`addHeadList` replaces the whole list and already calls `notifyDataSetChanged()`. It only needs to reset a failed state to `FOOT_STATE_MORE` before that call, and the full redraw shows it. A pull-to-refresh after a failed page should not leave a retry prompt under fresh content. I update its comment so it names this reset. I leave a no-more state alone there. The fragment probably follows `addHeadList` with `setNoMore(true)`, and overriding the caller's own choice is not this task's business.

The header comment at the top of the file says `setNoMore` redraws just the footer and describes the footer only as a layout. I extend it to mention the failed state and the tap-to-retry callback, so it stays true.

Three edge cases need checking. A failure while the list is empty but non-null gives a single footer row at position 0, and tapping it redraws row 0 and calls `onRetry()`. A call to `setLoadFailed()` while `list` is null fails the same way `setNoMore` does today, and the comment says so. No item-binding code changes, so card taps and image loading behave exactly as now.

A test should pin down several things. `setNoMore(true)` and `setNoMore(false)` must still give "加载更多" with the image visible and "加载完了~" with it gone. `setLoadFailed()` must give the retry text, no image and a clickable footer only when a listener is set. One tap must call `onRetry()` exactly once and leave the footer in the loading look with no click handler. `addList` after a failure must bring the footer back to the loading look at the new last position, and `addHeadList` after a failure must do the same after its full refresh.

@@ -4,7 +4,8 @@
  * footer, onCreateViewHolder inflates a card or footer layout, and onBindViewHolder binds the
  * title and image and a tap that forwards the item to MnInterface. addList appends with a ranged
  * insert, addHeadList swaps in a new list with a full refresh, and setNoMore redraws just the
- * footer.
+ * footer. setLoadFailed turns the footer into a tap-to-retry row that reports the tap to an
+ * OnRetryListener.
  */
 package com.tb.fuliba.adapter;
 
@@ -43,7 +44,15 @@
      */
     private List<MnBo> list;
     private MnInterface myInterface;
-    private boolean haveMore = true;
+    /**
+     * Footer states. FOOT_STATE_MORE shows the loading text and animation, FOOT_STATE_NO_MORE the
+     * finished text and FOOT_STATE_FAILED a tap-to-retry text.
+     */
+    private final int FOOT_STATE_MORE = 0;
+    private final int FOOT_STATE_NO_MORE = 1;
+    private final int FOOT_STATE_FAILED = 2;
+    private int footState = FOOT_STATE_MORE;
+    private OnRetryListener retryListener;
     protected DisplayImageOptions options;
     private ImageLoader imageLoader;
 
@@ -71,6 +80,14 @@
         this.myInterface = myInterface;
     }
 
+    /**
+     * Receives taps on the footer while it shows a failed load. Without a listener the failed
+     * footer still shows its text but is not clickable.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void addList(List<MnBo> newlist) {
         if (list != null) {
             list.addAll(newlist);
@@ -81,6 +98,12 @@
         // rows 5 to 7, and the footer moves to 8. With a null list, newlist becomes the list and
         // insertion starts at 0.
         notifyItemRangeInserted(list.size() - newlist.size(), newlist.size());
+        if (footState == FOOT_STATE_FAILED) {
+            // New rows mean the page arrived, so an earlier failure no longer applies. The footer
+            // now sits at list.size().
+            footState = FOOT_STATE_MORE;
+            notifyItemChanged(list.size());
+        }
     }
 
     /**
@@ -92,15 +115,32 @@
             list.clear();
         }
         list = newlist;
-        // Any row may now differ, so the whole list is redrawn instead of a range.
+        // A fresh list makes an earlier failed page irrelevant, so a failed footer goes back to
+        // loading. Any row may now differ, so the whole list is redrawn instead of a range.
+        if (footState == FOOT_STATE_FAILED) {
+            footState = FOOT_STATE_MORE;
+        }
         notifyDataSetChanged();
     }
 
     public void setNoMore(boolean b) {
-        haveMore = b;
-        // b becomes haveMore as is, so false switches the footer to its finished text. list must
-        // be non-null here.
+        footState = b ? FOOT_STATE_MORE : FOOT_STATE_NO_MORE;
+        // b means "more pages exist", so true shows the loading footer and false the finished
+        // text; either clears a failed state. list must be non-null here.
         notifyItemChanged(list.size());
+    }
+
+    /**
+     * Switches the footer to the failed state, in which it tells the user the page did not load
+     * and a tap asks the retry listener to load it again. list must be non-null here.
+     */
+    public void setLoadFailed() {
+        footState = FOOT_STATE_FAILED;
+        notifyItemChanged(list.size());
+    }
+
+    public boolean isLoadFailed() {
+        return footState == FOOT_STATE_FAILED;
     }
 
     @Override
@@ -130,14 +170,36 @@
             String uri = list.get(position).img;
             imageLoader.displayImage(uri, ((ItemViewHolderFall) holder).img, options);
         } else if (holder instanceof FootViewHolder) {
-            // Both branches set the text and the image visibility, because a reused footer may
-            // hold the other state.
-            if (!haveMore) {
-                ((FootViewHolder) holder).loadingView.setText("加载完了~");
-                ((FootViewHolder) holder).img.setVisibility(View.GONE);
+            final FootViewHolder footHolder = (FootViewHolder) holder;
+            // Every bind sets the text, the image visibility and the click handler, because a
+            // reused footer may hold another state.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
+            if (footState == FOOT_STATE_FAILED) {
+                footHolder.loadingView.setText("加载失败，点击重试");
+                footHolder.img.setVisibility(View.GONE);
+                if (retryListener != null) {
+                    footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int footPosition = footHolder.getAdapterPosition();
+                            if (footPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Show the loading footer first, which also drops this handler, so a
+                            // second tap cannot start a second request.
+                            footState = FOOT_STATE_MORE;
+                            notifyItemChanged(footPosition);
+                            retryListener.onRetry();
+                        }
+                    });
+                }
+            } else if (footState == FOOT_STATE_NO_MORE) {
+                footHolder.loadingView.setText("加载完了~");
+                footHolder.img.setVisibility(View.GONE);
             } else {
-                ((FootViewHolder) holder).loadingView.setText("加载更多");
-                ((FootViewHolder) holder).img.setVisibility(View.VISIBLE);
+                footHolder.loadingView.setText("加载更多");
+                footHolder.img.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -175,4 +237,12 @@
             img = (GifImageView) v.findViewById(R.id.loading_img);
         }
     }
+
+    /**
+     * Receives a tap on the footer while it shows a failed load. The footer has already switched
+     * back to its loading look when onRetry runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
